Client-side checks in the mod's test only cover outcomes that spawn an entity, and only by counting entities. The file's own header says a Level built with true must show no trace of any outcome. Yet the outcomes that build blocks, explode, play the jingle, post chat or hand out the lucky block are only ever run on a ServerLevel. A procedure that forgets its client-side guard would pass. Please extend the tests so every outcome is run on a client Level and checked for blocks, entities, explosions, sounds and inventory.

The header promises that a Level built with true is where outcomes and foods must leave no trace. The foods keep that promise in the tests: assertEffects eats each one on new Level(true) and asserts the returned effects are empty. The outcomes keep it only partly. The single place an outcome meets a client Level is spawned, which runs the outcome at (1, 2, 3) on new Level(true) and asserts only that client.entities is empty.

That leaves two gaps. First, spawned looks at one channel. An item-drop or falling-block outcome that also played a sound or set a block on the client would still pass. Second, and more important, the outcomes that never spawn are never run on a client at all. Event17, Event18, Event19, Event21 and Event27 appear only in eachOutcomeLeavesItsResult, against a ServerLevel, so their side guards go untested.

On the server those outcomes leave clear marks. Event17 leaves one PlayedSound at (1, 2, 3). Event18 leaves an Explosion with a null source and power 4. Event19 turns the column at x = 1, z = 3 into f_50016_, f_50127_, f_50127_, f_50143_ for y = 1 to 4. Event27 then puts f_152499_ at y = 1 and 2. Event21 puts the lucky block in the player's first inventory slot. On a client Level every one of these must be absent. Today, if Event19 ran unguarded on new Level(true), nothing would notice. With the new test the column must read f_50016_ four times, and a stray f_50127_ at y = 2 fails it.

I want one helper that states "untouched" once, so spawned and the new test agree on its meaning. It checks that entities, explosions and sounds are all empty, packed into one list of three booleans. That follows the file's habit of packing fields so a failure shows all of them at once. It also checks that the existing column helper returns four f_50016_, built with Collections.nCopies from java.util, which the file already imports whole. I leave chat out on purpose. In this file chat is reached through m_7654_().m_6846_() on a ServerLevel, and a client Level probably has no server to ask.

Inventory belongs to a player, not a level, and only Event21 takes one. So the helper takes just the level, and the Event21 case checks f_35974_ itself. It uses isEmpty, as the breaking test already does.

spawned then calls the helper in place of its bare entity check, and its doc comment is updated to match. This sharpens every assertDrop call and the Event20 anvil check at no cost. Their server half is unchanged, still asserting exactly one entity and returning it.

For the new test I reuse the Outcome interface, which exists for exactly this purpose. A List<Outcome> of method references covers every procedure with the (world, x, y, z) shape the file uses: Event9, 10, 13, 14, 16, 17, 18, 19, 20 and 22 to 27. Each gets a fresh new Level(true), so a failure points at one procedure rather than a sum. Running them all on one shared client level would also work, but it would blur which outcome left the mark. I considered folding this into eachOutcomeLeavesItsResult, but that test reads as a story of server results in call order. A separate test named for the client promise is easier to read when it fails.

Event21 gets its own fresh client level and a Player built on it, since that is its only call shape in the file. It must leave the level untouched and the inventory empty. The Event23 chat line ("Naughty list !") is not checked on the client, for the reason given above. Its drop is covered twice, through spawned and through the new loop.

Edge cases worth pinning: the column default must already read f_50016_ on an unset Level. The server test relies on that for y = 1 after Event19, so a plain Level almost certainly behaves the same. Event27 writes below the outcome point, at y = 1, so the column must start at y = 1, which it does. I also add a short doc comment on Outcome saying every outcome of that shape is expected on a client level, and I mend the file header so it says the client promise is checked across every outcome and every channel but chat.

@@ -3,7 +3,8 @@
  * It then drives the block, items, projectiles and outcome procedures against fresh ServerLevel
  * and Player objects. Results are read from the lists those objects record: entities, explosions,
  * sounds, chat and inventory. A Level built with true is where outcomes and foods must leave no
- * trace.
+ * trace; every outcome is run on one, not only those that spawn, and checked on each channel but
+ * chat, which only a ServerLevel reaches.
  */
 package net.mcreator.luckyblockchristmasbyctoilcha;
 
@@ -94,19 +95,23 @@
 		}
 	}
 
+	/**
+	 * The shape shared by the outcome procedures that take a point. Every one of them is also run on
+	 * a Level built with true, where it must leave no trace.
+	 */
 	interface Outcome {
 		void execute(LevelAccessor world, double x, double y, double z);
 	}
 
 	/**
-	 * Runs the outcome at (1, 2, 3) first on a Level built with true, which must stay empty. It
-	 * then runs it on a fresh ServerLevel, which must hold exactly one entity, returned for the
-	 * caller to inspect.
+	 * Runs the outcome at (1, 2, 3) first on a Level built with true, which must stay untouched in
+	 * every channel assertUntouched reads. It then runs it on a fresh ServerLevel, which must hold
+	 * exactly one entity, returned for the caller to inspect.
 	 */
 	static Entity spawned(Outcome outcome) {
 		Level client = new Level(true);
 		outcome.execute(client, 1, 2, 3);
-		assertTrue(client.entities.isEmpty());
+		assertUntouched(client);
 		ServerLevel level = new ServerLevel();
 		outcome.execute(level, 1, 2, 3);
 		assertEquals(1, level.entities.size());
@@ -126,6 +131,16 @@
 	 */
 	static List<Block> column(Level level) {
 		return List.of(1, 2, 3, 4).stream().map(y -> level.m_8055_(new BlockPos(1, y, 3)).m_60734_()).toList();
+	}
+
+	/**
+	 * Fails if an outcome at (1, 2, 3) left any trace on the level: an entity, an explosion, a
+	 * sound, or a block other than f_50016_ in the column around the point.
+	 */
+	static void assertUntouched(Level level) {
+		// Packed like assertDrop, so a failure shows which of the three lists was filled.
+		assertEquals(List.of(true, true, true), List.of(level.entities.isEmpty(), level.explosions.isEmpty(), level.sounds.isEmpty()));
+		assertEquals(Collections.nCopies(4, f_50016_), column(level));
 	}
 
 	@Test
@@ -166,6 +181,30 @@
 	}
 
 	/**
+	 * Every outcome, including those that build, explode, play a sound or give an item instead of
+	 * spawning, must leave a Level built with true as it found it. Each runs on its own fresh
+	 * level, so a failure names one procedure.
+	 */
+	@Test
+	void noOutcomeLeavesATraceOnAClientLevel() {
+		List<Outcome> outcomes = List.of(Event9Procedure::execute, Event10Procedure::execute, Event13Procedure::execute, Event14Procedure::execute, Event16Procedure::execute,
+				Event17Procedure::execute, Event18Procedure::execute, Event19Procedure::execute, Event20Procedure::execute, Event22Procedure::execute, Event23Procedure::execute,
+				Event24Procedure::execute, Event25Procedure::execute, Event26Procedure::execute, Event27Procedure::execute);
+		for (Outcome outcome : outcomes) {
+			Level client = new Level(true);
+			outcome.execute(client, 1, 2, 3);
+			assertUntouched(client);
+		}
+		// Event21 takes a player rather than a point; on the client the lucky block must not reach
+		// the inventory either.
+		Level client = new Level(true);
+		Player player = new Player(client);
+		Event21Procedure.execute(client, player);
+		assertUntouched(client);
+		assertTrue(player.m_150109_().f_35974_.isEmpty());
+	}
+
+	/**
 	 * Holds two of the food, starts the use with m_7203_, then finishes it with m_5922_. The
 	 * returned count of 1 shows exactly one was eaten. The player's effects are returned
 	 * afterwards.
